The connector's SOAP action prefixes for queries and stored procedures end in a colon, but nothing builds a full action from an operation name or says which kind an incoming action is. Since the namespaces are identical, the action is the only distinguishing mark, so Constants should offer both.

Constants holds two SOAP action prefixes, STORED_PROC_SOAP_ACTION and QUERY_SOAP_ACTION. Both end in a colon, so they are clearly meant to have an operation name appended. The namespace comment says WSDL_NAMESPACE_URI, QUERY_NAMESPACE_URI and STORED_PROC_NAMESPACE_URI all hold the same URI, so a namespace alone cannot tell a query from a procedure. That leaves the SOAP action as the only marker of an operation's kind. Today every user of these prefixes has to do its own concatenation and prefix test, and nothing ties those two steps together.

I want to put the pairing next to the prefixes it depends on. That follows the way the suffixes are handled: Helper appends REQUEST_SUFFIX and RESPONSE_SUFFIX and recovers the operation prefix with indexOf. I considered a separate namespace per kind instead. I rejected it because changing namespace URIs would alter generated WSDL and whatever a deployed process already relies on. Small static methods leave every constant value unchanged. The plan is builders storedProcSoapAction and querySoapAction, plus predicates isStoredProcSoapAction and isQuerySoapAction that use startsWith against the matching prefix.

For example, querySoapAction("getUser") gives QUERY_SOAP_ACTION followed by getUser. isQuerySoapAction returns true for that string, and isStoredProcSoapAction returns false for it. The reverse holds for storedProcSoapAction("getUser"). A null action returns false from both predicates instead of throwing, because a request may arrive without a SOAP action. Neither prefix is a prefix of the other: one ends in procedure: and the other in query:. So the two predicates can never both be true. An empty operation name gives just the bare prefix, and that is still classified correctly.

No existing constant changes name or value, so Helper and Row2Xml compile and behave as before. I also need to extend the namespace comment so it points readers to the SOAP action as the way to tell the two kinds apart. A test should check that each built action round-trips through the matching predicate and fails the other one, and that null gives false from both.

@@ -65,12 +65,35 @@
 	public static final String QUERY_SOAP_ACTION = "urn:selnoto:connector:jdbc:query:";
 	
 	/**
+	 * Builds the SOAP action of an operation by appending its name to the matching prefix.
+	 */
+	public static String storedProcSoapAction(String operation) {
+		return STORED_PROC_SOAP_ACTION + operation;
+	}
+	
+	public static String querySoapAction(String operation) {
+		return QUERY_SOAP_ACTION + operation;
+	}
+	
+	/**
+	 * Tells the kind of an operation from its SOAP action; a null action matches neither kind.
+	 */
+	public static boolean isStoredProcSoapAction(String soapAction) {
+		return soapAction != null && soapAction.startsWith(STORED_PROC_SOAP_ACTION);
+	}
+	
+	public static boolean isQuerySoapAction(String soapAction) {
+		return soapAction != null && soapAction.startsWith(QUERY_SOAP_ACTION);
+	}
+	
+	/**
 	 * Default Namespace URI for JDBC connector
 	 */
 	public static final String WSDL_URI = "http://schemas.xmlsoap.org/wsdl/";
 	/**
 	 * The WSDL, query and stored-procedure namespace constants hold the same URI, so a namespace
-	 * alone cannot tell a query from a procedure. Editing one constant does not change the others.
+	 * alone cannot tell a query from a procedure; use isQuerySoapAction or isStoredProcSoapAction
+	 * on the SOAP action instead. Editing one constant does not change the others.
 	 */
 	public static final String WSDL_NAMESPACE_URI = "http://connectors.example/jdbc";
 	public static final String QUERY_NAMESPACE_URI = "http://connectors.example/jdbc";
